Tapping a "more" row in the picture book list refreshes the entire grid. Every book already on screen is bound again, and RecyclerView cannot tell which rows are new, so the opened section appears in one jump. Opening a section should leave existing rows alone: its "more" row should go and the books it was hiding should appear in that place. Loading a column should still refresh every row. Row order, view types, header texts and the item count reported to the listener, including when it is reported, must stay as they are.

The trouble starts in onMoreClick. It sets collectionsExpanded or booksExpanded to true and calls rebuildItems, which clears items, fills it again from the column and ends with notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind every attached row, and it has no information from which to animate the rows that are really new.

For a tap on "more" that is far too broad. With maxShownCount at 10, take 12 collapsed collections and 15 expanded books, with headers on. The present lines produce 10 collections, the TYPE_COLLECTION_MORE constant, the header and 15 books, which is 27 items. After the tap there are 12 collections, the header and 15 books, which is 28. Only three rows differ: one leaves and two arrive at index 10. Yet all visible rows are bound again, and since binding a book probably reloads its cover, that is where I expect flicker.

setColumn is a different case and keeps the full refresh. A new call may carry a different column, or the same one with books whose fields have changed, and the adapter cannot tell which from object identity. So rebuildItems gets a boolean saying whether the column is the one already displayed: setColumn passes false and ends in notifyDataSetChanged as today, while onMoreClick passes true and notifies only the differences.

I could skip the rebuild on a tap, remove the "more" item and insert the tail of the list by hand. The comment in setMaxShownCount argues against that: its value takes effect at the next setColumn or "more" click. A tap therefore has to recompute the whole layout, because the limit may have moved since the last rebuild and the other section may be cut differently. Rebuilding fully and then comparing old rows with new ones keeps that promise whatever else has changed.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already depends on. A hand-written scan for a common prefix and suffix would cover the simple tap, but it would replace everything between two changed sections if both moved. I turn move detection off, because sections never swap places and a rebuild on the same column only cuts or extends them. An insert or remove is always a correct description, even if a column returned its books in another order.

Comparing needs rows that can be compared, and the present items list is awkward for that. It is an ArrayList of Object holding either BookInfo instances or Integer constants, and a TYPE_HEADER integer says nothing about the text the header shows. That text is worked out in onBindViewHolder by reading both lists from the column again and repeating the three-way choice rebuildItems has already made. A diff over those integers would call two headers equal even when their counts differ.

So each position becomes a small Row with its view type, its book where there is one, and a label resource and count for a header. The choice between picture_book and album moves to the place where the layout branch is already taken. With only collections the header gets album and the number of collections; in the other two cases it gets picture_book and the number of plain books, exactly what the bind code computes now. getItemViewType becomes a read of the row's type, and the AssertionError for foreign objects goes because the list can no longer contain any.

Two book rows count as the same when their type matches and they hold the same BookInfo object. I do not compare by title or id, since nothing here shows what identifies a book. If the column handed out fresh objects on every call, the books would be replaced instead of kept, which is wasteful but still correct. Most likely it returns the same instances, and then the rows on screen survive. Headers match by type, and their label and count decide whether they need binding again.

One consequence deserves saying plainly. Today a tap on "more" also happens to redraw a book whose fields were changed in place since it was bound. After this it will not, because the same object compares as unchanged. I think that is right: such a change should be announced through setColumn, which still refreshes everything, and not depend on somebody opening a section.

The order of events around the listener matters. The present code fills items, reports items.size() and only then notifies the view, so that the activity can update app bar draggability for the new size. I keep that sequence in both paths. The new list is in place before the listener runs, and the differences are dispatched last, so getItemCount already agrees with what RecyclerView is being told. The old list has to survive for the comparison, which is why items is assigned a fresh list and no longer cleared.

The truncation conditions stay as they are, including the asymmetry: collections are cut only above maxShownCount, books already at it. Take 3 collections and exactly 10 collapsed books. The present lines give 3 collections, the header, 10 books and a "more" row, 15 in all, and a tap gives 14. The new lines give the same two totals, with a single removal at index 14. Making the second condition strict is tempting, but the activity gives the last position a full row whenever isBooksCollapsed is true, so without a "more" row the last book would be stretched.

A few smaller cases hold up. If both sections have a "more" row, the one not tapped is not bound again, but its click listener still works because onMoreClick looks only at the type in its captured row. A second tap on a row that is fading out rebuilds the same list, reports the same count and finds no differences. When both lists are empty the header's count is zero and its text is left alone, as it is now. A book's type is fixed when the row is built, which is safer than asking hasChildren on every call, since RecyclerView expects a view type to change only with a notification.

Outside the adapter, the decoration and both screens call findFirstBookIndex, and it keeps its meaning: the first row of type TYPE_BOOK, or -1. Expanding the collections shifts that index, so the spacing of moved rows has to be worked out again. RecyclerView should do this for rows whose position is offset by an insertion or removal, but the grid spacing below an opened collection section still has to be checked on a device.

A test should register an adapter data observer and pin the first example: after the tap, one removal and two insertions at index 10, no full change event, and a listener count of 28 delivered before the first notification. A second should cover the exactly-ten case with its single removal. A third should call setColumn twice with the same column and expect the full change event both times. Header texts for only books, only collections and both kinds belong in a fourth, because the place where that text is chosen moves.

@@ -1,10 +1,10 @@
 /*
  * Turns one BookColumn into a flat list for a three-span grid: collection books (those with
  * children), an optional header, and plain books, with "more" rows when a section is truncated.
- * items holds either BookInfo objects or Integer type constants. getItemViewType maps books to
- * TYPE_COLLECTION or TYPE_BOOK by hasChildren and returns integers unchanged, and
+ * items holds one Row per position, carrying its view type and what it shows, and
  * onCreateViewHolder builds the matching holder. rebuildItems runs on setColumn and on each "more"
- * click, reports the new size to the ItemCountListener, then notifies the view.
+ * click and reports the new size to the ItemCountListener; setColumn then refreshes every row,
+ * while a "more" click notifies only the rows that differ.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetia.sr.mobile.R;
@@ -23,6 +24,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PictureBookCollectionAndBookListAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
@@ -34,8 +36,7 @@
     private BookColumn column;
 
     /**
-     * These values serve both as view types and as the Integer placeholders stored in items, so
-     * they must stay distinct.
+     * View types, stored as the type of each Row in items; they must stay distinct.
      */
     public static final int TYPE_COLLECTION = 0;
     public static final int TYPE_COLLECTION_MORE = 1;
@@ -60,8 +61,8 @@
      */
     private boolean showHeaders = true;
 
-    // 展示的数据：BookInfo 或类型常量
-    private ArrayList<Object> items = new ArrayList<>();
+    // 展示的数据：每个 Row 对应一个 item
+    private ArrayList<Row> items = new ArrayList<>();
 
     private ItemCountListener itemCountListener;
 
@@ -81,22 +82,24 @@
     /**
      * 点击更多项
      */
-    private void onMoreClick(Object item, View view) {
-        // item is the Integer type constant captured at bind time; setting its section expanded
-        // and rebuilding removes that "more" row.
-        if ((int) item == TYPE_COLLECTION_MORE) {
+    private void onMoreClick(Row row, View view) {
+        // row is the "more" row captured at bind time; setting its section expanded and rebuilding
+        // puts the hidden books in its place.
+        if (row.type == TYPE_COLLECTION_MORE) {
             collectionsExpanded = true;
-            rebuildItems();
-        } else if ((int) item == TYPE_BOOK_MORE) {
+            rebuildItems(true);
+        } else if (row.type == TYPE_BOOK_MORE) {
             booksExpanded = true;
-            rebuildItems();
+            rebuildItems(true);
         }
     }
 
     /**
      * 填充数据
-     */
-    private void rebuildItems() {
+     *
+     * @param sameColumn true 只通知有变化的行 false 刷新所有行
+     */
+    private void rebuildItems(boolean sameColumn) {
         if (column == null) {
             return;
         }
@@ -104,51 +107,71 @@
         ArrayList<BookInfo> booksWithChild = column.getBooksWithChildren();
         ArrayList<BookInfo> booksNoChild = column.getBooksWithoutChildren();
 
-        items.clear();
+        // The new rows go into a fresh list, so the old ones remain for the comparison below.
+        ArrayList<Row> oldItems = items;
+        items = new ArrayList<>();
         // When only one kind of book exists, the list is the optional header followed by every
         // book of that kind, with no truncation.
         if (booksWithChild.isEmpty()) {
-            if (showHeaders) {
-                items.add(TYPE_HEADER);
-            }
-            items.addAll(column.getBooksWithoutChildren());
+            addHeader(R.string.picture_book, booksNoChild.size());
+            addBooks(booksNoChild);
         } else if (booksNoChild.isEmpty()) {
-            if (showHeaders) {
-                items.add(TYPE_HEADER);
-            }
-            items.addAll(column.getBooksWithChildren());
+            addHeader(R.string.album, booksWithChild.size());
+            addBooks(booksWithChild);
         } else {
             // In the mixed case collections come first; they are cut to maxShownCount plus
             // TYPE_COLLECTION_MORE only when they are collapsed and number more than
             // maxShownCount. Example: a max of 10 and 12 collapsed collections give 10
             // collections, then the more item.
             if (booksWithChild.size() > maxShownCount && !collectionsExpanded) {
-                items.addAll(booksWithChild.subList(0, maxShownCount));
-                items.add(TYPE_COLLECTION_MORE);
+                addBooks(booksWithChild.subList(0, maxShownCount));
+                items.add(new Row(TYPE_COLLECTION_MORE, null, 0, 0));
             } else {
-                items.addAll(booksWithChild);
+                addBooks(booksWithChild);
             }
 
-            // In the mixed case the header sits between the collections and the books.
-            if (showHeaders) {
-                items.add(TYPE_HEADER);
-            }
+            // In the mixed case the header sits between the collections and the books, and counts
+            // the books.
+            addHeader(R.string.picture_book, booksNoChild.size());
             // Example: a max of 10 with 15 collapsed books gives the first 10 books, then
             // TYPE_BOOK_MORE.
             if (booksNoChild.size() >= maxShownCount && !booksExpanded) {
-                items.addAll(booksNoChild.subList(0, maxShownCount));
-                items.add(TYPE_BOOK_MORE);
+                addBooks(booksNoChild.subList(0, maxShownCount));
+                items.add(new Row(TYPE_BOOK_MORE, null, 0, 0));
             } else {
-                items.addAll(booksNoChild);
+                addBooks(booksNoChild);
             }
         }
 
-        // The count is reported before notifyDataSetChanged, so the activity updates app bar
+        // The count is reported before the view is notified, so the activity updates app bar
         // draggability for the new size.
         if (itemCountListener != null) {
             itemCountListener.onItemCountChanged(items.size());
         }
-        notifyDataSetChanged();
+        if (sameColumn) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 添加标题行
+     */
+    private void addHeader(int labelRes, int count) {
+        if (showHeaders) {
+            items.add(new Row(TYPE_HEADER, null, labelRes, count));
+        }
+    }
+
+    /**
+     * 为每本书添加一行
+     */
+    private void addBooks(List<BookInfo> books) {
+        for (BookInfo book : books) {
+            items.add(new Row(book.hasChildren() ? TYPE_COLLECTION : TYPE_BOOK, book, 0, 0));
+        }
     }
 
     /**
@@ -160,8 +183,7 @@
         // A linear scan for the first BookInfo without children, returning -1 when there is none;
         // the span lookup, scroll listener and decoration all call it.
         for (int index = 0; index < items.size(); index++) {
-            if (items.get(index) instanceof BookInfo &&
-                    !((BookInfo) items.get(index)).hasChildren()) {
+            if (items.get(index).type == TYPE_BOOK) {
                 return index;
             }
         }
@@ -185,43 +207,26 @@
         // refreshes all rows.
         holder.updateSkin();
 
-        Object item = items.get(position);
-        if (holder instanceof PictureBookViewHolder && item instanceof BookInfo) {
+        Row row = items.get(position);
+        if (holder instanceof PictureBookViewHolder) {
             PictureBookViewHolder pictureBookViewHolder = (PictureBookViewHolder) holder;
-            pictureBookViewHolder.bind((BookInfo) item);
-
-        } else if (holder instanceof PictureBookCollectionViewHolder && item instanceof BookInfo) {
+            pictureBookViewHolder.bind(row.book);
+
+        } else if (holder instanceof PictureBookCollectionViewHolder) {
             PictureBookCollectionViewHolder collectionViewHolder = (PictureBookCollectionViewHolder) holder;
-            collectionViewHolder.bind((BookInfo) item);
-
-        } else if (holder instanceof MoreViewHolder && item instanceof Integer) {
-            ((MoreViewHolder) holder).itemView.setOnClickListener(view -> onMoreClick(item, view));
-
-        } else if (holder instanceof HeaderViewHolder && item instanceof Integer) {
+            collectionViewHolder.bind(row.book);
+
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).itemView.setOnClickListener(view -> onMoreClick(row, view));
+
+        } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // With only plain books, the header shows the book label and count; with only
-            // collections, the album label and collection count; with both, the book label and
-            // book count, since it sits above the books. If both lists are empty, the text is left
-            // unchanged.
-            ArrayList<BookInfo> booksWithChild = column.getBooksWithChildren();
-            ArrayList<BookInfo> booksNoChild = column.getBooksWithoutChildren();
-
-            if (booksWithChild.isEmpty()) {
-                if (!booksNoChild.isEmpty()) {
-                    headerViewHolder.titleText.setText(String.format(Locale.getDefault(), "%1$s %2$d",
-                            headerViewHolder.itemView.getContext().getString(R.string.picture_book),
-                            booksNoChild.size()));
-                }
-
-            } else if (booksNoChild.isEmpty()) {
+            // rebuildItems chose the label and count. The count is 0 only if the column has no
+            // books at all; the text is then left unchanged.
+            if (row.count > 0) {
                 headerViewHolder.titleText.setText(String.format(Locale.getDefault(), "%1$s %2$d",
-                        headerViewHolder.itemView.getContext().getString(R.string.album),
-                        booksWithChild.size()));
-
-            } else {
-                headerViewHolder.titleText.setText(String.format(Locale.getDefault(), "%1$s %2$d",
-                        headerViewHolder.itemView.getContext().getString(R.string.picture_book),
-                        booksNoChild.size()));
+                        headerViewHolder.itemView.getContext().getString(row.labelRes),
+                        row.count));
             }
         }
     }
@@ -252,19 +257,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integers are returned as their own type constant; any other object throws.
-        Object item = items.get(position);
-        if (item instanceof BookInfo) {
-            if (((BookInfo) item).hasChildren()) {
-                return TYPE_COLLECTION;
-            } else {
-                return TYPE_BOOK;
-            }
-        } else if (item instanceof Integer) {
-            return (int) item;
-        } else {
-            throw new AssertionError();
-        }
+        return items.get(position).type;
     }
 
     /**
@@ -275,7 +268,7 @@
     void setColumn(BookColumn column) {
         // Rebuilds items at once, using the current expand flags and maxShownCount.
         this.column = column;
-        rebuildItems();
+        rebuildItems(false);
     }
 
     /**
@@ -311,6 +304,63 @@
     void setMaxShownCount(int maxShownCount) {
         // Does not rebuild; the value takes effect at the next setColumn or "more" click.
         this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * 列表中的一行
+     */
+    private static class Row {
+        final int type;
+        // Set for collection and book rows only.
+        final BookInfo book;
+        // Set for header rows only.
+        final int labelRes;
+        final int count;
+
+        Row(int type, BookInfo book, int labelRes, int count) {
+            this.type = type;
+            this.book = book;
+            this.labelRes = labelRes;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 比较重建前后的行
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Books match by object identity; header and "more" rows have no book and match by type.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.book == newRow.book;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.labelRes == newRow.labelRes && oldRow.count == newRow.count;
+        }
     }
 
     /**
